The enterprise circle list can show the wrong data when two loads overlap. A contact refresh can start while a retry is still running. A reload can also start after the login has changed. Whichever response arrives last wins, even if it belongs to the older request. It can replace newer data, switch the panel back, or mark the wrong user as having loaded the list. That last case makes that user's next visit read from the database. A contact refresh also leaves the old panel up while it reloads. Only the latest load should affect the screen and the stored loader.

Each call to initData re-reads the login from preferences into the fields userId and compnayId. It builds request 610001 from them and hands the request to asyncMessage. The callback then acts on whatever arrives. On a success code it replaces the adapter's data and mDataSource and adds the search button. It also writes "loadShareEnterpriseUser" from the field userId. In every case it calls swithUI with the result code, and onError calls swithUI(1).

initData is not only called once. The retry button calls it, and so does the refresh callback registered through ContactUpdateUtils.handleAddtionUpdate. Nothing prevents a second call while the first request is still in flight. Each call starts its own async task, and nothing ties a response to the call that produced it.

That causes two separate problems. The first is ordering. The first response to arrive updates the screen, then the second one does, so the slower request has the final say. If the older request is the slower one, for example a network load overtaken by a quicker database load, its list and result code overwrite the newer ones. The panel shown at the end then belongs to a request the user no longer cares about.

The second problem is worse because it persists. The line that records the loader reads the field userId when the response arrives, not when the request was built. Take this case. The stored loader is empty and user "A" taps retry, so that request goes to the network for "A". Before it returns, the login switches to "B" and a contact refresh calls initData, which sets userId to "B". Now "A"'s response arrives with code 0. The current code shows A's circles and writes "B" as the last loader. If B's own request then fails with code 1, the failure panel appears, but the stored loader is still "B". On B's next visit, userId.equals(lastLoadUserId) is true, so the request asks for "db". That probably returns whatever the earlier network load stored, which is A's data.

The fix I want is a load number. The activity keeps an int, loadSeq, that initData increments. Each call copies the new value into a final local, requestSeq, that the callback captures. When onPostExecute or onError runs, it compares its captured number with the current loadSeq. If they differ, a newer load has started and the callback returns without touching the adapter, mDataSource, the search button, the preference or the panel. The newer load's callback will do all of that. Callbacks run on the UI thread, as the view calls inside them already assume, so a plain int field needs no synchronisation.

I also capture the user at request time, as requestUserId, and write that to "loadShareEnterpriseUser". With the sequence check alone, the latest response would already see the matching field value. Still, recording the user the data was actually loaded for states the intent directly. It also stays correct if the fields are ever changed from somewhere other than initData. I keep the fields themselves, since the request extends are still built from them, and update their comment to say that a response must not read them.

I considered two alternatives and rejected both. Ignoring new initData calls while one is in flight would drop exactly the refresh that carries the new login, which is the case I most need to handle. Cancelling the previous task is not something the existing asyncMessage call shows a way to do, and I would rather not guess at that API. Discarding stale results works no matter how the task is run.

The refresh callback has a related gap. The retry button calls swithUI(3) before initData, but the contact refresh calls initData alone. Whatever panel was showing stays on screen until the response arrives. The progress dialog initData shows is dismissed in onPreExecute, before the request runs, so it does not help here. If the failure panel was up, its retry button stays usable during the refresh and invites the overlapping load this work is guarding against. So the refresh callback should show the loading panel first, as the retry path does.

Now the earlier example under the new lines. Retry for "A" gets number 2, since the first load from initView took 1, and the refresh for "B" gets number 3. When A's response arrives, 2 differs from 3, so it is ignored: no list, no preference write, no panel change. B's response has number 3, so it is applied. On a code 0, B's list shows and "B" is stored. On a code 1, the failure panel shows and the stored loader keeps its earlier value, so B's next visit still goes to the network. If the responses arrive the other way round, B's is applied first. A's then comes back as stale and no longer replaces B's list.

Some edge cases. A stale onError is ignored too, so an old failure cannot hide a newer success. A single load behaves exactly as before: its number always matches, so the success branch, the swithUI mapping of 0, 1 and 2, and the null-response case all run unchanged. mDataSource still only changes together with the adapter, so row taps keep mapping to the list on screen. The progress dialog handling stays as it is, because each onPreExecute still dismisses it.

A test should start two loads and complete them out of order. It should assert that the adapter data, the visible panel and "loadShareEnterpriseUser" all reflect the second request. It should also cover the login switch: the user stored after the newer load succeeds must be the user of that request. After a stale success followed by a newer failure, the stored user must be unchanged. Finally, triggering the contact refresh callback should make the loading panel visible before any response arrives.

@@ -52,10 +52,17 @@
 
 	/**
 	 * userId and compnayId are re-read from preferences on every initData, so a reload picks up a
-	 * changed login.
+	 * changed login. They always hold the values of the latest load, so a response must not read
+	 * them; it uses the values captured when its own request was built.
 	 */
 	private String userId = "";
 	private String compnayId = "";
+	/**
+	 * Number of the latest load started by initData. A response carrying a different number
+	 * belongs to an older load (for example a retry overtaken by a contact refresh) and is ignored,
+	 * so only the latest load updates the list, the panels and the stored loader.
+	 */
+	private int loadSeq = 0;
 	
 	@Override
 	public void initView() {
@@ -97,11 +104,12 @@
 	private void initListener() {
 		scDataListLv.setOnItemClickListener(this);
 		downloadBtn.setOnClickListener(this);
-		// When contacts are updated elsewhere, the refresh callback reloads the list through
-		// initData.
+		// When contacts are updated elsewhere, the refresh callback shows the loading panel, as the
+		// retry button does, and reloads the list through initData.
 		ContactUpdateUtils.handleAddtionUpdate(ShareEnterpriseListActivity.this, new ContactUpdateUtils.ICallBack() {
 			@Override
 			public void refresh() {// 刷新操作
+				swithUI(3);// 不做任何UI操作前先显示加载进度提示
 				initData();
 			}
 		});
@@ -115,6 +123,11 @@
 		// becomes B, and B's next visit reads from the database.
 		String lastLoadUserId = getSp().getString("loadShareEnterpriseUser", "");// 上次加载企业圈子列表的用户
 		userId = getSp().getString(SPConfig.LOG_USER_ID, "");
+		// Captured for this request only: a later initData may change userId before this response
+		// arrives, and the stored loader must be the user this data was loaded for.
+		final String requestUserId = userId;
+		// Numbers this load; the callbacks below ignore their result once a newer load has started.
+		final int requestSeq = ++loadSeq;
 		//根据上次加载列表的用户是否为当前用户来判断是从数据库加载还是从网络加载的
 		String loadDataMethod = userId.equals(lastLoadUserId) ? "db" : "network";
 		final Request req = new Request();
@@ -135,6 +148,11 @@
 			
 			@SuppressWarnings("unchecked")
 			public void onPostExecute(Object result) {
+				// A newer load has started since this request was sent; its own response updates the
+				// screen, so this one must not overwrite the list, the panels or the stored loader.
+				if (requestSeq != loadSeq) {
+					return;
+				}
 				Response resp = (Response) result;
 				// The list, search button and stored user are updated only when the response code
 				// equals Config.WEPI_HTTP_STATUS.
@@ -161,15 +179,20 @@
 							startActivity(i);
 						}
 					});
-					getSp().setString("loadShareEnterpriseUser", userId);
+					// Records the user this request was made for, not whoever is logged in now.
+					getSp().setString("loadShareEnterpriseUser", requestUserId);
 				}
 				// The result code is passed straight to swithUI: 0 shows the list, 1 the failure
 				// panel, 2 the no-data panel. A null response counts as 1.
 				swithUI(resp != null ? resp.getResultCode() : 1);
 			};
 
-			// Errors show the failure panel so the user can retry.
+			// Errors show the failure panel so the user can retry, unless a newer load has started,
+			// in which case that load decides what is shown.
 			public void onError(Exception result) {
+				if (requestSeq != loadSeq) {
+					return;
+				}
 				swithUI(1);
 			};
 		});
